There is no way to ask which serializer belongs to a given Titan70SoundCategory subclass. The pairing exists only as two parallel arrays inside the polymorphic serializer, matched by position. Code that needs, for example, the Kick serializer has to hard-code the serializer itself. It should be possible to look up the serializer for a subclass directly, with the subclass-to-serializer pairing kept in one place so the lookup and the polymorphic serializer always agree.

Right now l() builds a yd.f_2 from two array literals. One is thirteen jd.v_2.a(...) wrappers around the subclass classes. The other is thirteen serializer instances. The comment above them says they line up by position: HiHat.class at index 7 sits beside HiHatSerializer.INSTANCE, and Kick.class at index 8 beside KickSerializer.INSTANCE. That pairing is the core knowledge of this class. It is only expressed implicitly, though, by the order of two separate lists, and nothing outside l() can use it. Anyone who wants the serializer for one subclass has to repeat the mapping elsewhere, and that copy can drift from the one here.

I want a public lookup, serializerFor(Class<?>), that returns the serializer registered for a subclass. To avoid a third copy of the list, I am collapsing the two arrays into one table, subclassEntries(). Each row holds a subclass class and its serializer together. l() fills its pd.b_2 array and its KSerializer array from those rows in one loop, and serializerFor scans the same rows. A class and its serializer then share a row, so they cannot end up at different indices. That also makes the warning comment false, so I am rewriting it to describe the row-based pairing.

I considered keeping the arrays as static fields. The only caller reuses INSTANCE through a lazy in Titan70SoundCategory, and static fields holding the serializers would force every serializer class to load as soon as this class loads. That could probably tangle class initialisation with Titan70SoundCategory itself. A private static method that builds the table on demand keeps the current timing: serializers are touched only when l() or serializerFor runs. That matches how l() already builds its arrays on every call.

The row order stays exactly the order of today's arrays, Crash first through Tom last. So l() still passes the same thirteen classes and thirteen serializers at the same indices, along with the same base name, base class and empty annotation array. The lazy in Titan70SoundCategory sees no difference. serializerFor compares classes by identity, which is correct for Class objects. It returns null for anything that is not a registered subclass, including Titan70SoundCategory.class itself, because the base class is not a row. The jd.v_2.a call now receives a Class<?> taken from the table instead of a class literal. It was already handed plain class literals, so I expect it to accept this, though its exact parameter type still has to be checked.

For example, serializerFor(Titan70SoundCategory.Kick.class) returns KickSerializer.INSTANCE, and serializerFor(Titan70SoundCategory.Crash.class) returns Titan70CrashSoundCategorySerializer.instance. Today neither call is possible. serializerFor(Titan70SoundCategory.class) returns null. A test should cover three things. First, every one of the thirteen subclasses resolves to its expected serializer. Second, the base class and an unrelated class give null. Third, l() still yields a descriptor that round-trips each subclass as before.

@@ -15,44 +15,52 @@
 
     @Override
     public final Object l() {
-        // The class array and the serializer array line up by position. For example, HiHat.class
-        // at index 7 sits beside HiHatSerializer.INSTANCE, and Kick.class at index 8 sits beside
-        // KickSerializer.INSTANCE. A new subclass needs an entry at the same index in both arrays,
-        // or the pairs shift out of step.
+        // Each row of subclassEntries() pairs a subclass with its serializer, and both arrays
+        // below are filled from the same rows, so a class and its serializer always share an index.
+        Object[][] entries = subclassEntries();
+        pd.b_2[] subclasses = new pd.b_2[entries.length];
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            subclasses[i] = jd.v_2.a((Class<?>) entries[i][0]);
+            serializers[i] = (kotlinx.serialization.KSerializer) entries[i][1];
+        }
         return new yd.f_2(
                 "com.synovo.simmonsandroid.hw_modules.titan70.Titan70SoundCategory",
                 jd.v_2.a(Titan70SoundCategory.class),
-                new pd.b_2[] {
-                        jd.v_2.a(Titan70SoundCategory.Crash.class),
-                        jd.v_2.a(Titan70SoundCategory.ECymbal.class),
-                        jd.v_2.a(Titan70SoundCategory.EHiHat.class),
-                        jd.v_2.a(Titan70SoundCategory.EKick.class),
-                        jd.v_2.a(Titan70SoundCategory.EPercussion.class),
-                        jd.v_2.a(Titan70SoundCategory.ESnare.class),
-                        jd.v_2.a(Titan70SoundCategory.ETom.class),
-                        jd.v_2.a(Titan70SoundCategory.HiHat.class),
-                        jd.v_2.a(Titan70SoundCategory.Kick.class),
-                        jd.v_2.a(Titan70SoundCategory.Percussion.class),
-                        jd.v_2.a(Titan70SoundCategory.Ride.class),
-                        jd.v_2.a(Titan70SoundCategory.Snare.class),
-                        jd.v_2.a(Titan70SoundCategory.Tom.class)
-                },
-                new kotlinx.serialization.KSerializer[] {
-                        Titan70CrashSoundCategorySerializer.instance,
-                        Titan70ECymbalSoundCategorySerializer.instance,
-                        EHiHatSerializer.INSTANCE,
-                        EKickSerializer.INSTANCE,
-                        EPercussionSerializer.INSTANCE,
-                        ESnareSerializer.INSTANCE,
-                        Titan70SoundCategoryETomSerializer.INSTANCE,
-                        HiHatSerializer.INSTANCE,
-                        KickSerializer.INSTANCE,
-                        Titan70PercussionSoundCategorySerializer.instance,
-                        Titan70RideCategorySerializer.INSTANCE,
-                        SnareSerializer.INSTANCE,
-                        TomSerializer.INSTANCE
-                },
+                subclasses,
+                serializers,
                 new Annotation[0]
         );
     }
+
+    /**
+     * Returns the serializer registered for the given Titan70SoundCategory subclass, or null
+     * when the class is not one of the registered subclasses.
+     */
+    public static kotlinx.serialization.KSerializer serializerFor(Class<?> subclass) {
+        for (Object[] entry : subclassEntries()) {
+            if (entry[0] == subclass) {
+                return (kotlinx.serialization.KSerializer) entry[1];
+            }
+        }
+        return null;
+    }
+
+    private static Object[][] subclassEntries() {
+        return new Object[][] {
+                { Titan70SoundCategory.Crash.class, Titan70CrashSoundCategorySerializer.instance },
+                { Titan70SoundCategory.ECymbal.class, Titan70ECymbalSoundCategorySerializer.instance },
+                { Titan70SoundCategory.EHiHat.class, EHiHatSerializer.INSTANCE },
+                { Titan70SoundCategory.EKick.class, EKickSerializer.INSTANCE },
+                { Titan70SoundCategory.EPercussion.class, EPercussionSerializer.INSTANCE },
+                { Titan70SoundCategory.ESnare.class, ESnareSerializer.INSTANCE },
+                { Titan70SoundCategory.ETom.class, Titan70SoundCategoryETomSerializer.INSTANCE },
+                { Titan70SoundCategory.HiHat.class, HiHatSerializer.INSTANCE },
+                { Titan70SoundCategory.Kick.class, KickSerializer.INSTANCE },
+                { Titan70SoundCategory.Percussion.class, Titan70PercussionSoundCategorySerializer.instance },
+                { Titan70SoundCategory.Ride.class, Titan70RideCategorySerializer.INSTANCE },
+                { Titan70SoundCategory.Snare.class, SnareSerializer.INSTANCE },
+                { Titan70SoundCategory.Tom.class, TomSerializer.INSTANCE }
+        };
+    }
 }
